The number of levels a player finds open from the start is fixed at one: only the first entry of the level list is ever stored as unlocked by default. An app that wants players to choose among several starting levels has no way to ask for that. Let whoever creates the manager choose how many leading levels are open by default. Creation code that says nothing must still get one. Users with saved progress should gain any newly opened levels they lack, and never lose any. A count below one should be rejected at creation.

The rule for which levels are open from the start lives in baseOpenedLevelIds, which returns levelManager.levelIds.take(1). The literal is the whole policy, and nothing passed to the constructor can influence it. The constructor takes a level manager, a data source and a user manager, so an app that wants three starter levels has to change this class or write extra unlocks from elsewhere, next to the refill that already exists for exactly this purpose.

The rest of the refill is already general. refillUnlockedLevels gathers the base ids into a set, works out which of them the in-memory list lacks, and passes the remainder to addUnlockedLevels as a list. None of that assumes a single id. So I only need to turn the 1 into a value that the creator supplies, and the same path will store two, three or ten levels without a new branch.

Take level ids a, b, c and d and a user with nothing unlocked. Today the base is {"a"}, the unlocked ids are empty, and the refill writes "a". With a count of three the base becomes {"a", "b", "c"} and the refill writes all three in one call. With the count left out, take receives 1 and the result is "a", as it is now.

The more interesting case is a user who already has saved progress. Say the list holds only "a". Today subtracting it from {"a"} leaves nothing, so no write happens. With a count of three, subtracting leaves "b" and "c", and those two are written. An app that raises the count in a later release therefore tops up existing users the next time the refill runs, with no separate migration. Going the other way, from three down to one, leaves the stored "b" and "c" alone, because the refill only ever adds. I think that is right, since locking a level a player has already opened would be a nasty surprise, and I want the comment above the function to say so.

I considered accepting an explicit collection of ids instead of a count. That would be more flexible, but it would make the creator know concrete level ids, and a mistyped id would be stored as unlocked without anyone noticing. The existing rule is already phrased as a prefix of the list, so a count is the smallest extension of it and keeps levelManager as the only source of ids. A mutable property would also be possible, but then changing it would raise the question of when to refill and for which user. A value fixed at construction avoids that.

Compatibility needs some care because the class is created from Java: both the provider code and the generated component call the constructor with exactly three arguments. A Kotlin default value alone gives Java no three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that overload, and putting the new parameter last keeps the order of the existing three. Both calls then keep the single open level they have today.

The count has to be validated. take throws for a negative number, but that would only surface when a user is observed and the refill runs, far from the mistake. Zero is quieter and worse: take(0) gives an empty list, the refill writes nothing, and a fresh user has no level to start with. I therefore require at least 1 and include the offending value in the message. The check goes ahead of registerListener in the init block, so a rejected manager is never handed to the data source as a listener.

Initialisation order matters here as well. observeForever is called inside init, and it may deliver a user straight away if one is already present, which leads to the refill while the constructor is still running. Because the count is a constructor property, it is assigned before the init block starts. A property declared further down the class body would still read as 0 at that moment. The default itself is a const in a companion object, so it has no such ordering problem.

At the upper end no check is needed. take returns everything there is when the list is shorter than the count, so a count of ten over four levels opens four, and an empty level list still gives none. Rejecting a large count at construction would be wrong anyway, since the level list may well be filled later. The comments that speak of only the first level id, both at the top and on baseOpenedLevelIds, become false and have to describe the count instead.

A test should pin down the default first: three constructor arguments, levels a to d, an empty unlocked list, and only "a" written. Then a count of three should write a, b and c for an empty list, only b and c when "a" is already unlocked, and nothing when all three are. A count larger than the list should write every id. Finally, counts of 0 and -1 should throw IllegalArgumentException, with no listener registered on the data source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's unlocked levels in memory and in a data source. Whenever the observed
  * user turns non-null, the manager reloads, loads that user's unlocked levels into items, and then
- * stores the first level id from levelManager if it is missing. Lookups read the in-memory list.
+ * stores whichever of the first openedLevelCount level ids from levelManager are missing. That count
+ * is one unless the constructor is given another. Lookups read the in-memory list.
  * Add and clear calls write to the data source, and clear also runs the refill.
  */
 package com.milavel.xsection.managers
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
-class UnlockedLevelManager(
+/**
+ * @param levelManager supplies the level ids, in the order in which they are opened by default.
+ * @param unlockedLevelDataSource stores the unlocked levels of each user.
+ * @param userManager supplies the user whose unlocked levels are loaded.
+ * @param openedLevelCount how many levels from the start of the level list are open by default. It
+ * must be at least 1. A count above the number of levels opens all of them.
+ * @throws IllegalArgumentException if openedLevelCount is below 1.
+ */
+// JvmOverloads keeps the constructor without openedLevelCount available to Java callers.
+class UnlockedLevelManager @JvmOverloads constructor(
     private val levelManager: LevelManager,
     private val unlockedLevelDataSource: IUnlockedLevelDataSource,
     userManager: IUserManager,
+    private val openedLevelCount: Int = DEFAULT_OPENED_LEVEL_COUNT,
 ) : ItemListManager<UnlockedLevel>(), IUnlockedLevelManager, CoroutineScope {
     private val parentJob = Job()
     override val coroutineContext: CoroutineContext
@@ -28,6 +39,11 @@
         get() = items
 
     init {
+        // Checked before registering, so that a rejected manager never becomes a listener. With a
+        // count of zero a new user would have no level to start with.
+        require(openedLevelCount >= 1) {
+            "openedLevelCount must be at least 1, but was $openedLevelCount"
+        }
         unlockedLevelDataSource.registerListener(this)
         // observeForever is given no lifecycle owner, so this observer stays for as long as the
         // user LiveData lives; a null user is skipped.
@@ -52,9 +68,10 @@
     }
 
     /**
-     * Only the first level id counts as open by default; an empty level list gives none.
+     * The level ids that count as open by default: the first openedLevelCount ids of the level list.
+     * A shorter level list gives all of its ids, and an empty one gives none.
      */
-    private fun baseOpenedLevelIds() = levelManager.levelIds.take(1)
+    private fun baseOpenedLevelIds() = levelManager.levelIds.take(openedLevelCount)
 
     override fun isLevelLocked(levelId: String): Boolean {
         // A level is locked unless the in-memory list holds an entry with its id, so an empty list
@@ -76,14 +93,16 @@
         unlockedLevelDataSource.addUnlockedLevels(levelIdList, userId)
     }
 
-    // Makes sure every base level is stored as unlocked for the user.
+    // Makes sure every base level is stored as unlocked for the user. It only ever adds levels: a
+    // user with saved progress gains the missing base levels when openedLevelCount is raised, and
+    // keeps the levels already stored when it is lowered.
     private suspend fun refillUnlockedLevels(userId: Long) {
         val levelIds = mutableSetOf<String>().apply {
             addAll(baseOpenedLevelIds())
         }
         val unlockedLevelIds = unlockedLevels.map { it.levelId }
         // Example: base {"a"} with unlocked ["a","b"] leaves nothing to write, while unlocked []
-        // writes "a".
+        // writes "a". Base {"a","b","c"} with unlocked ["a"] writes "b" and "c".
         val newLevelIds = if (unlockedLevelIds.isEmpty()) {
             levelIds
         } else {
@@ -93,4 +112,11 @@
             unlockedLevelDataSource.addUnlockedLevels(newLevelIds.toList(), userId)
         }
     }
+
+    companion object {
+        /**
+         * How many levels are open by default when the constructor is given no count.
+         */
+        const val DEFAULT_OPENED_LEVEL_COUNT = 1
+    }
 }
